When a pull brings a change for a book that the reader currently has running, the change is skipped. This applies to a server deletion and to a newer copy alike. The stored update time still moves past it, and the server does not send that change again, so the shelf silently keeps a stale or deleted book until some unrelated change happens to touch it.

Changes held back only because the book was running should survive and be applied on a later pull, once the book is no longer running. The rules for newer local copies, pending uploads and local removals stay the same.

Today `applyUpdates` stores `update_t` from the reply first and then runs every item through `applyBookItem`, all inside one transaction. `applyBookItem` has two places where it declines to act because `ctl.isRunning()` is true. In the deletion branch, the condition `!ctl.isRunning() && !book.needsUpload()` keeps a running book on the shelf. In the addition branch, `ctl.isRunning() || ctl.getLastReadTime() >= lastReadTime` returns before the local copy is replaced. In both cases the item is simply forgotten.

That is the real gap. The next `pullUpdates` sends the stored `update_t`, which has already moved past the skipped item. So the server has no reason to deliver it again. A book the user deleted on another device stays here for good if it happened to be open when the pull arrived. A newer reading position from another device is also lost, unless the book changes on the server again later.

The two "running" refusals differ from the other refusals in the method. A book that needs upload should keep its local state, because the local change wins. A locally removed book should not come back. A local copy with a later or equal last-read time is already ahead. Those are final decisions. "Running" is only a timing problem: the change is correct, it just cannot be applied right now. So only those two cases should be postponed. The others stay exactly as they are.

One approach the code suggests is to leave `update_t` alone whenever something was skipped, so the server re-sends everything. That does not hold up. `storeUpdateTime` is called before the items are applied, and `saveUpdateTime` is public and used by the sync code elsewhere, probably after an upload. That code can advance the time regardless. Holding back the whole stream also re-delivers every unrelated item for as long as one book stays open. I would rather keep the time moving and remember just the postponed items.

So `applyBookItem` will return a boolean. The value is false when the item has to wait for a running book, and true when it was applied or deliberately not applied. The method is private, so nothing outside notices. `applyUpdates` collects the items that came back false into a JSON array. It stores that array in the same account preferences as the update time, under a new key `BookshelfPull.deferred`. The item objects are stored exactly as the server sent them, so `ctl.loadInfo(item, true)` can consume them later unchanged. The existing `BookshelfPull.ut` value and the request parameters do not change, so nothing the server relies on is affected.

On every later `applyUpdates`, the stored items are retried before the new ones, inside the same transaction. If the reply itself mentions the same book id again, the stored item is dropped and only the newer one is applied. This is why the ids of the reply are collected into a set first. Retrying is safe because `applyBookItem` makes all its decisions afresh. A book that is still running is postponed again. A book that has meanwhile been read further locally fails the last-read comparison and is left alone, which then counts as handled, so it leaves the list. A book that now needs upload keeps its local state against a retried deletion.

The early exit in `applyUpdates` has to change too. Today it does nothing when `items` is null or empty. From now on, a reply with no items must still retry the stored ones, because an empty reply is exactly what arrives after a quiet period. I treat a missing array as empty, and return early only when both the reply and the stored list are empty. For a first-time user, or a quiet shelf with nothing stored, that is the same as before.

Take book 7, which is open in the reader while the server reports it deleted with `update_t` 500. Under the present lines, 500 is stored and the deletion is skipped because `ctl.isRunning()` is true. `BookshelfRemoveDao.deleteRemoved(7)` still runs at the end, and the next pull asks for changes after 500 and never hears of book 7 again. Under the new lines, 500 is still stored, but the deletion returns false before `deleteRemoved` and lands in the stored list. On the next pull the reader is closed, `needsUpload()` is false, and the book is removed. Then `deleteRemoved(7)` runs as it would have originally.

Now take book 9 with a local last-read time of 100, open in the reader, and a server item with `lrt` 120. Today it is dropped. With the change it waits. If the reader closes with the local time still at 100, the retry applies 120, because 100 is not at least 120. If the user reads on and the local time becomes 130, the retry finds 130 at least 120 and returns true without touching the book. The existing comment about 100, 120 and 90 stays true. I only split the running check out of that condition and put a comment on the new branch.

`resetUpdateTime` is called by the sync manager to start the series over from 0. I will clear the stored list there as well. Items postponed in the old series should not be replayed over a fresh baseline, and a restarted pull will probably bring the current state of those books anyway. `saveUpdateTime` does not touch the list, because it only advances the time and does not restart anything.

The transaction handling gets a small but necessary adjustment. With more work happening between `beginTransaction` and `endTransaction`, an exception while applying would leave the transaction open on the shared database. So `endTransaction` moves into a `finally` block. The stored list is written only after the transaction ends normally. If applying throws, the previous list stays in place rather than being half-replaced. An unreadable stored value is treated as an empty list, so it can never block later pulls. An empty result removes the key instead of storing an empty array.

Some comments become false and need fixing. The header paragraph needs a sentence about postponed items. The comments in both branches of `applyBookItem` should say that running books postpone the item while pending uploads still win. The closing comment above `deleteRemoved` should say it runs only for applied items. Postponed deletions now skip that call until their retry, which is harmless, since a book still on the shelf is unlikely to have a removal record.

Nothing visible to callers changes otherwise. `pullUpdates` still sends the same request, the listener is still told `success` exactly once per pull, and `storeUpdateTime`, `saveUpdateTime` and `resetUpdateTime` keep their signatures. Duplicate entries for one id inside a single reply are both processed in order, as they are today. If both wait, both are kept, and the later one is still applied last on the retry.

A test should cover a few cases. First, a deletion that arrives while the book runs should survive a pull with an empty `items` array and be applied on the next one once the book stops. Second, an addition postponed at local time 100 should be applied at server 120 but ignored after the local time reaches 130. Third, a newer item for the same id in a later reply should replace the stored one. Finally, `resetUpdateTime` should leave no stored items behind.

@@ -3,8 +3,9 @@
  * pullUpdates sends the last stored update_t, which is 0 on first use or after resetUpdateTime. On
  * success, applyUpdates stores the new time and applies each item inside one database transaction.
  * Items marked del remove a local book; others add or replace it unless the book was removed
- * locally or the local copy is newer. The listener hears the outcome whether the pull succeeded or
- * failed.
+ * locally or the local copy is newer. An item that meets a book the reader has running is kept in
+ * the preferences and retried on later pulls, because the server does not send it again once
+ * update_t has moved past it. The listener hears the outcome whether the pull succeeded or failed.
  */
 package cn.velderio.yueduqi.model.bookshelf;
 
@@ -25,7 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookshelfPuller {
+    // Items postponed because their book was running, stored as a JSON array.
+    private static final String PREF_DEFERRED = "BookshelfPull.deferred";
+
     final SyncListener listener;
 
     public BookshelfPuller(SyncListener listener) {
@@ -46,24 +53,84 @@
         int updateTime = json.optInt("update_t");
         storeUpdateTime(updateTime);
         JSONArray items = json.optJSONArray("items");
-        if (items != null && items.length() != 0) {
-            SQLiteDatabase db = Reader.getInstance().getDatabase();
-            db.beginTransaction();
+        if (items == null) {
+            items = new JSONArray();
+        }
+
+        JSONArray deferred = loadDeferredItems();
+        if (items.length() == 0 && deferred.length() == 0) {
+            return;
+        }
+
+        // A book that this reply mentions again is handled by the newer item alone.
+        Set<Integer> pulledIds = new HashSet<Integer>();
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                pulledIds.add(item.optInt("id"));
+            }
+        }
+
+        JSONArray stillDeferred = new JSONArray();
+        SQLiteDatabase db = Reader.getInstance().getDatabase();
+        db.beginTransaction();
+
+        try {
+            // Items postponed on earlier pulls are retried first, so the items of this reply
+            // come last.
+            for (int i = 0; i < deferred.length(); ++i) {
+                JSONObject item = deferred.optJSONObject(i);
+                if (item != null && !pulledIds.contains(item.optInt("id"))
+                        && !this.applyBookItem(item)) {
+                    stillDeferred.put(item);
+                }
+            }
 
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null) {
-                    this.applyBookItem(item);
+                if (item != null && !this.applyBookItem(item)) {
+                    stillDeferred.put(item);
                 }
             }
 
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
-    }
-
+
+        saveDeferredItems(stillDeferred);
+    }
+
+    /**
+     * Also drops postponed items, since they belong to the series of pulls being restarted.
+     */
     public static void resetUpdateTime() {
         saveUpdateTime(0);
+        saveDeferredItems(new JSONArray());
+    }
+
+    private static JSONArray loadDeferredItems() {
+        String stored = AccountManager.getInstance().getPreferences().
+                getString(PREF_DEFERRED, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // An unreadable list is dropped rather than blocking later pulls.
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    private static void saveDeferredItems(JSONArray items) {
+        SharedPreferences.Editor editor = AccountManager.getInstance().getPreferences().edit();
+        if (items.length() == 0) {
+            editor.remove(PREF_DEFERRED);
+        } else {
+            editor.putString(PREF_DEFERRED, items.toString());
+        }
+        editor.commit();
     }
 
     public static void saveUpdateTime(int time) {
@@ -74,17 +141,28 @@
         editor.commit();
     }
 
-    private void applyBookItem(JSONObject item) {
+    /**
+     * Returns false when the item has to wait because its book is running, so the caller keeps it
+     * for a later pull. Returns true when the item was applied or is deliberately not applied.
+     */
+    private boolean applyBookItem(JSONObject item) {
         int bookId = item.optInt("id");
         BookshelfManager mgr = Reader.getInstance().getBookshelfManager();
         BookshelfItem book = mgr.findBook(bookId);
-        // A deletion is not applied to a book the reader has running or one that waits for upload.
+        // A deletion is postponed for a book the reader has running and dropped for one that
+        // waits for upload.
         if (item.has("del")) {
             if (book != null) {
                 BookCache ctl = Reader.getInstance().getChapterStore().
                         getOrCreateState(bookId);
-                // A server deletion is skipped for a running book or one that needs upload.
-                if (!ctl.isRunning() && !book.needsUpload()) {
+                // A running book keeps the deletion pending, and its removal record stays until
+                // the retry.
+                if (ctl.isRunning()) {
+                    return false;
+                }
+
+                // The local changes of a book that needs upload win over the server deletion.
+                if (!book.needsUpload()) {
                     mgr.removeBook(bookId);
                 }
             }
@@ -92,18 +170,24 @@
             // A book removed locally is not re-added, and this early return keeps its removal
             // record.
             if (BookshelfRemoveDao.isRemoved(bookId)) {
-                return;
+                return true;
             }
 
             BookCache ctl = Reader.getInstance().getChapterStore().
                     getOrCreateState(bookId);
             if (book != null) {
                 int lastReadTime = item.optInt("lrt");
+                // A running book keeps the item pending; the last-read times are compared again
+                // on the retry, once the reader has stopped.
+                if (ctl.isRunning()) {
+                    return false;
+                }
+
                 // The local copy is replaced only when the server's last-read time is later. With
                 // local 100, a server value of 120 is applied, while 100 or 90 leaves the local
                 // book untouched.
-                if (ctl.isRunning() || ctl.getLastReadTime() >= lastReadTime) {
-                    return;
+                if (ctl.getLastReadTime() >= lastReadTime) {
+                    return true;
                 }
 
                 mgr.removeBook(bookId);
@@ -118,8 +202,10 @@
             }
         }
 
-        // Reached after deletions and additions, and clears the removal record for the id.
+        // Reached after applied deletions and additions, and clears the removal record for the
+        // id.
         BookshelfRemoveDao.deleteRemoved(bookId);
+        return true;
     }
 
     public void pullUpdates() {
